Walking on a corruption block runs its walk-on procedure on both the client and the server. Any change the procedure makes to the entity is then applied twice, and the client copy can drift from the server's. The procedure should run only on the server.

The walk-on override `func_176199_a` calls the base method. It then builds a dependency map holding only the entity and hands it to `CoruptionEntityWalksOnTheBlockProcedure.executeProcedure`. The vanilla walk callback fires from entity movement, and that happens on the logical client as well as on the server. Nothing here looks at which side the `World` is. The random-tick override does not have this problem, because its signature already takes a `ServerWorld`.

Whatever the procedure does to the entity, it probably does once on the client and once on the server. If it adds effects or deals damage, the client applies its own copy, and the server then sends a second authoritative copy. That is the usual source of flicker and ghost effects.

I want to gate the procedure call on `world.field_72995_K`, the remote flag this `World` already exposes. I could instead pass the world into the dependency map and let the procedure decide. That would change what the procedure receives and push a side check into every procedure this block might call later. The block is the one place that knows which side it is on, so the check belongs here. I wrap the existing dependency block in `if (!world.field_72995_K)` rather than returning early, so the structure stays close to what it was. The `super.func_176199_a` call stays outside the condition, and the base behaviour still runs on both sides as it does today.

Take a player stepping onto the block at the origin. Today the procedure runs twice, once with the client copy of the player and once with the server copy. After the fix it runs once, with the server copy. On a server world the outcome is unchanged: the existing tests call `func_176199_a` directly with a corrupt and a non-corrupt entity, and on a server world they would still see the procedure run. A new test should pass a client-side world and check that the entity is left untouched. The file's header comment describes the walk-on bridge, so it must now say that this happens server-side only.

@@ -1,8 +1,9 @@
 /*
  * Defines the corruption block and its BlockItem, and bridges two block callbacks to procedures.
  * The random-tick override passes its coordinates and world to CoruptionUpdateTickProcedure. The
- * walk-on override passes the entity to CoruptionEntityWalksOnTheBlockProcedure. Both build a
- * fresh dependency map on every call.
+ * walk-on override passes the entity to CoruptionEntityWalksOnTheBlockProcedure, but only on the
+ * server side; client-side walk callbacks do nothing beyond the base behaviour. Both build a
+ * fresh dependency map on every call that reaches a procedure.
  */
 package net.mcreator.testingmod.block;
 
@@ -91,7 +92,9 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			{
+			// Walking is reported on the client as well as the server; only the server may change
+			// the entity, otherwise the procedure's effects are applied twice and drift out of sync.
+			if (!world.field_72995_K) {
 				Map<String, Object> dependencies = new HashMap<>();
 				// Only the entity is passed; the procedure gets neither the world nor the
 				// position.
